An empty-state card that is bound more than once can show leftovers from the previous model. If one `Empty` supplies an `operationBg` and the next has an operation label but no background, the label keeps the first one's background. If one sets a height and the next has a null or zero height, the card stays at the first one's height. Each bind should depend only on the model it receives, with the layout's own background and height used when the model gives none. A height that changes on a card already on screen should also take effect.

The fault is in how `a` treats optional values. The operation label's background is assigned only inside `data.operationBg?.let`, and the root's height is written only when `data.height` is neither null nor zero. In both cases a missing value means "do nothing", which is right for a freshly inflated view but wrong for one that an earlier bind has already altered. The existing comments even describe the leftover background and the leftover height, so the behaviour is known but never corrected.

Rebinding is a normal situation for this class. Two screens register `EmptyViewHolder` with an adapter, where a holder can be reused for another model, and `GoodsDetailFragment` constructs one itself and calls `a` on it directly. Any of these can probably pass an `Empty` with a custom background or height first and a plain one later.

Take the height first, with a root whose layout height is `MATCH_PARENT`, which is -1. Binding a model with height 600 writes 600 into `layoutParams.height`. Binding a second model with a null height then fails the condition, so the value stays 600 and the card keeps a size that its model never asked for. With the new code the first bind records -1 before it writes 600, and the second bind puts -1 back. A zero height takes the same path as null, which fits the comment above that block saying that zero keeps the layout's own height.

For the background, suppose the first model has an `operationBg` drawable A and the second has an `operationText` but a null `operationBg`. Today the label still draws A under the second text. The new assignment is `data.operationBg ?: defaultOperationBackground`, so the second bind returns to whatever the label had when the holder was built. That default can itself be null, and assigning null correctly clears the background, so I do not need a separate flag for a label without one.

I read the default background once, at construction, because at that point this holder has not yet bound anything to the view. Reading it inside `a` would need extra state to tell the layout's drawable from one that a model supplied. Always clearing the background to null when the model has none would be shorter, but it would strip a background declared in the layout, and plain models keep that background on a first bind today.

The height needs a different approach, because a view inflated without a parent may have no layout params when the holder is constructed. A model without a height does not touch `layoutParams` at all today, so such a bind works and has to go on working. I therefore record the original height only just before the first override, where the present code already dereferences `layoutParams`. Once the height has been restored I clear `originalHeight`. The holder then never rewrites a height that it did not set, and a value applied by outside code between binds is recorded afresh at the next override.

There is a related weakness in the height write. Changing the field on the existing `LayoutParams` object does not request a layout pass, so on a view that is already laid out the new height may only appear when something else triggers one. Restoring a height would suffer in the same way. Both directions go through `applyHeight`, which assigns the params back to the view, and that assignment requests layout. It does so only when the value differs, so repeated binds with the same height cause no additional layout request from this step.

Being offline needs no separate handling. The label is hidden there, and the next bind that shows it sets its background anyway. The height block sits after the connectivity check, so it runs in both cases. One limit remains: if a caller builds a second holder around a view that another holder has already altered, the recorded background is the altered one. Whether `GoodsDetailFragment` ever does that still has to be checked.

A test should bind one holder twice. It should go from height 600 to null and to zero, expecting the layout's original value each time, and from 600 to 400, expecting 400 and then the original value, not 600, after a plain model. For the label it should bind with a drawable and then without one, expecting the initial background, including when that is null. Binding a model without a height to a root that has no layout params should still not throw. The header comment also changes, because it says that the model's height is applied in either case and that views are looked up only on bind.

@@ -1,11 +1,15 @@
 /*
  * Fills an empty-state card from an Empty model. When the network is connected, it shows the
  * model's image and text, plus an optional sub text and an optional operation label. When offline,
- * it swaps in a fixed no-network image and string and hides both extras. The model's height is
- * then applied to the root view in either case. Views are looked up by id on every bind.
+ * it swaps in a fixed no-network image and string and hides both extras. The model's height, if
+ * it has one, is then applied to the root view in either case. Where the model gives no height or
+ * no operation background, the view goes back to its own, so nothing is left over from an earlier
+ * bind. Views are looked up by id on every bind; the operation label is also read once at
+ * construction for its background.
  */
 package com.renrorel.coterie.widget.card
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,13 @@
         containerView
 ) {
 
+    // The operation label's background before this holder binds anything; may be null.
+    private val defaultOperationBackground: Drawable? =
+            containerView.findViewById<AppCompatTextView>(R.id.tvOperation).background
+
+    // The root's height before a model replaced it, or null while no model height is in effect.
+    private var originalHeight: Int? = null
+
     override fun a(data: Empty, payloads: List<Any>) {
         if (NetworkUtils.isConnected()) {
             containerView.findViewById<AppCompatImageView>(R.id.empty).setBackgroundResource(data.imageResId)
@@ -45,11 +56,9 @@
                 containerView.findViewById<AppCompatTextView>(R.id.tvOperation).apply {
                     setVisible(true)
                     text = this@run
-                    // With no operationBg, the label keeps whatever background it already had,
-                    // including one set by an earlier bind of this view.
-                    data.operationBg?.let {
-                        background = it
-                    }
+                    // With no operationBg, the label goes back to its own background, since an
+                    // earlier bind of this view may have replaced it.
+                    background = data.operationBg ?: defaultOperationBackground
                     // Inside apply, plain this is the operation TextView; this@run above is the
                     // text string.
                     b(this)
@@ -64,13 +73,26 @@
             containerView.findViewById<AppCompatTextView>(R.id.tvOperation).setVisible(false)
         }
         // 高度为 0 时保留布局原有高度
-        containerView.apply {
-            // A null height is skipped as well, so a height set on this root by an earlier bind is
-            // not reset.
-            if (data.height != 0 && data.height != null) {
-                layoutParams.height = data.height ?: 0
+        val height = data.height
+        if (height != null && height != 0) {
+            if (originalHeight == null) {
+                originalHeight = containerView.layoutParams.height
             }
+            applyHeight(height)
+        } else {
+            // A null height is treated like 0: undo a height set on this root by an earlier bind.
+            originalHeight?.let { applyHeight(it) }
+            originalHeight = null
         }
 
     }
+
+    private fun applyHeight(height: Int) {
+        val params = containerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout; changing the field alone does not.
+            containerView.layoutParams = params
+        }
+    }
 }
